The diagnostic path recorded for each nano control scheduled for deletion is malformed in two cases. When the parent folder is the program itself, the path starts with a stray separator, giving "[,BC:7]" instead of "[BC:7]". The deleted control's own segment also ignores the rule the rest of the path follows: a breadcrumb of 0 is printed as "BC:0" rather than by the control's name. Callers get this path from getPath and toString. It should be well formed and use one naming rule for every segment, so delete lists can be read and compared reliably.

The constructor builds `path` in one expression. It wraps whatever `getPathFromNanoControl(parentFolder)` returns in brackets and always puts ",BC:" plus the control's breadcrumb in front of the closing bracket. The comment above that expression already admits the odd case: when the parent is the program, the walk returns an empty string and the result is "[,BC:7]". This is not a quirk anyone depends on. It is what happens when a separator is joined to an empty prefix without checking it first.

The walk handles separators correctly. Before it inserts a new segment at the front, it adds a comma only if `sbPath` already holds something. The constructor skips that check when it adds the control's segment at the end. The fix belongs in the constructor: put a comma between the parent path and the control's segment only when the parent path is not empty.

The second flaw sits in the same place. Inside the walk, a breadcrumb of 0 becomes "N:" plus the component name, and any other breadcrumb becomes "BC:" plus the number. The constructor does not follow that rule for the control itself and always writes "BC:" plus the number. A path can therefore name a folder with breadcrumb 0 as "N:Main" while showing a control with breadcrumb 0 as "BC:0". Anyone reading a delete list then has to know that the last segment follows different rules from the ones before it.

I considered copying the breadcrumb-0 check into the constructor, but that would leave the same decision in two places that could drift apart again. Instead I move the segment formatting into a small private static method, `formatSegment(BComponent, int)`, which returns "N:name" for breadcrumb 0 and "BC:n" otherwise. The walk calls it where it used to insert the name and prefix by hand. The constructor calls it for the control, passing `ctrl.comp()` and the breadcrumb it already read. The walk used to do `insert(0, name).insert(0, "N:")`, and that produces the same text as inserting "N:" plus the name in one call, so every path that does not involve the control's own segment stays the same.

Another option is to start the walk at the control rather than at the parent folder, so the control's segment would come from the loop. I am not doing that. The item records a control that is about to go, and relying on the control's parent link during the walk is more fragile than starting from the parent folder the caller passes in. Keeping the parent folder as the starting point also leaves the walk's "I:TYPE" and "I:PARENT" markers exactly as they are.

Take a control with breadcrumb 7 in a folder whose walk yields "N:Main,BC:3". Under both the present and the new code the path is "[N:Main,BC:3,BC:7]", because the parent part is not empty and 7 is not 0. Now take the same control directly under the program. Today the walk returns "" and the path is "[,BC:7]". With the change the comma is left out and the path is "[BC:7]".

Now take a control named "Loop1" with breadcrumb 0 in that same "N:Main,BC:3" folder. Today the path is "[N:Main,BC:3,BC:0]". With the change it is "[N:Main,BC:3,N:Loop1]", matching how the walk shows a breadcrumb-0 folder. Directly under the program it becomes "[N:Loop1]" instead of "[,BC:0]".

There is one edge case. If a control with breadcrumb 0 has no name, `formatSegment` gives "N:null". The walk already behaves this way for folders, and an item is probably built while the control is still mounted under its parent, so it has a name. The case where the walk stops early still works: an "I:TYPE" or "I:PARENT" prefix is not empty, so the comma before the control's segment stays. The parent part always comes first, then at most one comma, then the control's segment, so no doubled or trailing separators can appear.

Callers will notice that `getPath` and therefore `toString` return different text in exactly these two cases: no leading comma for controls directly under the program, and a name instead of "BC:0" for the control's own segment. `getNanoOrd`, `getTypeName` and the Sylk flag are untouched, and nothing in the constructor's ord handling changes. The folder keeps a list of these items. The path is diagnostic text built only here, so it is probably logged or shown rather than parsed, though it is worth checking that nothing matches on the old "[," prefix.

The comments need to follow the change. The constructor comment that documents "[,BC:7]" becomes false and has to describe "[BC:7]" and the shared naming rule. The header comment and the `getPath` javadoc should say what the path looks like, so the format is written down next to the code that produces it. The comment in the walk stays accurate, because the helper applies the same rule it describes.

A test should build an item for a control under the program and assert the path is "[BC:7]". It should build one under a nested folder and assert "[N:Main,BC:3,BC:7]" so the ordinary case does not regress. It should also cover a breadcrumb-0 control and assert its segment is "N:" plus its name. A case where the walk stops with "I:TYPE" would confirm that the separator before the control's segment is still there.

@@ -1,7 +1,8 @@
 /*
  * Records what is needed to delete one nano control from a parent folder. The constructor appends
  * the control's breadcrumb to the parent folder's nano ord and takes the control's type name and
- * Sylk flag. It also builds a diagnostic path by walking the parent chain up to the program. The
+ * Sylk flag. It also builds a diagnostic path by walking the parent chain up to the program and
+ * then adding the control's own segment, formatted by the same rules as every other segment. The
  * toString output joins the ord, path and type name into a single line.
  */
 package com.honeywell.irmnano.manager;
@@ -31,9 +32,15 @@
       nanoOrd = parentFolder.nx().getNanoOrd();
       nanoOrd.append(bc);
       // For a control with breadcrumb 7 in a folder whose path is "N:Main,BC:3", this gives
-      // "[N:Main,BC:3,BC:7]". If the parent is the program itself, the walk yields nothing and the
-      // result is "[,BC:7]".
-      path = "[" + getPathFromNanoControl(parentFolder) + ",BC:" + Integer.toString(bc) + "]";
+      // "[N:Main,BC:3,BC:7]". If the parent is the program itself, the walk yields nothing, no
+      // separator is added and the result is "[BC:7]". The control's own segment follows the same
+      // rule as the walk, so a control with breadcrumb 0 is shown by name, e.g. "[N:Loop1]".
+      StringBuilder sbPath = new StringBuilder(getPathFromNanoControl(parentFolder));
+      if (sbPath.length() > 0) {
+         sbPath.append(",");
+      }
+      sbPath.append(formatSegment(ctrl.comp(), bc));
+      path = "[" + sbPath.toString() + "]";
       typeName = ctrl.comp().getType().getTypeName();
       if (BISylkDeviceFunctionBlock.isSylkFb(ctrl)) {
          isSylkFunctionBlocks = true;
@@ -58,11 +65,7 @@
          }
          int bc = ((BINanoControl)comp).nx().getNanoBreadcrumb();
          // A breadcrumb of 0 is shown by component name instead of number.
-         if (bc == 0) {
-            sbPath.insert(0, comp.getName()).insert(0, "N:");
-         } else {
-            sbPath.insert(0, Integer.toString(bc)).insert(0, "BC:");
-         }
+         sbPath.insert(0, formatSegment(comp, bc));
          if (comp.getParent() == null) {
             sbPath.insert(0, "I:PARENT,");
             break;
@@ -70,6 +73,22 @@
          comp = comp.getParent().asComponent();
       }
       return sbPath.toString();
+   }
+
+   /**
+    * Formats one segment of the diagnostic path. A breadcrumb of 0 is shown by component name
+    * ("N:name"), any other breadcrumb by number ("BC:n"). Both the walk up the parent chain and
+    * the deleted control's own segment use this, so the two always agree.
+    *
+    * @param comp the component the segment stands for
+    * @param bc the component's nano breadcrumb
+    * @return the formatted segment
+    */
+   private static String formatSegment(BComponent comp, int bc) {
+      if (bc == 0) {
+         return "N:" + comp.getName();
+      }
+      return "BC:" + Integer.toString(bc);
    }
 
    /**
@@ -81,7 +100,8 @@
    }
 
    /**
-    * Get method
+    * Get method. The path lists the segments from below the program down to the deleted control,
+    * separated by commas and enclosed in brackets, with no leading or trailing separator.
     * @return path
     */
    public String getPath() {
